When a user has no import locations yet, the settings card for imported notes is still drawn, but its body is empty. It looks like a rendering fault, and nothing says whether data is still loading or there is simply nothing to list.

With no locations, the card should hold one row that cannot be clicked and carries no badge. It should say that there are no import locations yet and that they will appear here after an import. While the state is loading, that row should say so instead of claiming the list is empty. Non-empty lists must look and behave as they do now.

The class has two roles. With any kind other than 0 it draws SettingsCard and wraps a kind-0 instance as the card's body. Kind 0 takes an iterator over uiState.importLocations and draws a SettingsItem for each element. The screen's list content builds it with kind 1, so what the screen places is always the card, and the rows come from the inner instance.

The trouble is that these two halves never agree on what an empty list means. The card branch calls SettingsCard after checking only the changed bits and the composer, and it never looks at importLocations. The row branch goes straight into the loop, and the comment above the divider even states that an empty list draws nothing. Both are true separately, and together they give a card with no content.

Take an empty importLocations with loading false. Today iterator.hasNext() is false at index 0, so neither SettingsItem nor SettingsDivider is called, and the body returns having drawn nothing inside a card that is already there. With the new code the same input draws one row titled 暂无导入位置 with the summary 导入笔记后会显示在这里, and then returns Unit.a, the value the branch already returns. For the same empty list with loading true, today's result is the same bare card, while the new row reads 正在加载 and 请稍候.

I could make the card branch skip SettingsCard when the list is empty. That is a smaller change, but it leaves the user with no explanation at all, and if the screen puts a heading above this card, the heading would stand over nothing. I can't tell from here whether it does, so that would need checking. A row inside the card works either way and also tells the user how the list gets filled.

The loading flag matters here. If the placeholder looked only at the list, someone opening the screen before the data arrives would probably be told there are no import locations and then see them appear a moment later. The state already carries loading, and the header says that rows are not clickable while it is set, so I use the same flag to choose the wording. I keep the loading text general, because the flag may also cover work other than the first read.

I want the check in kind 0, before the iterator is taken, and not in the card branch. Kind 0 is the part that decides what the body contains, and that way the card branch keeps building exactly the body it builds now. Returning early also leaves the loop alone, so the row and divider logic for a non-empty list needs no new condition. No composer group is opened by hand in the lines before that point, so the early return leaves nothing unbalanced.

The placeholder goes through SettingsItem with the same argument layout as a normal row, including the trailing 0, 0 and 15352. It passes null for the click action and null for the badge. The row call already takes its click action and badge as variables that can be null, so neither is a new kind of value for it. I put the wording and the call into a small private static method, because two texts and a long argument list would crowd the start of the row branch.

One composition detail is worth thinking through. When the first location arrives, the placeholder is replaced by a real row at the same position. Both are SettingsItem calls, so the composer probably reuses the slot and updates it with the new title and summary. The loop already relies on position in that way, since it gives its rows no key, so I see no reason to add one for the placeholder alone.

Some comments have to follow. The remark that an empty list draws nothing becomes false, because such a list no longer reaches the loop. The header should mention the placeholder and its two wordings, and the card branch should say that the card is drawn for an empty list as well, so that nobody later takes the unconditional call for an oversight. Nothing changes in the constructor or the fields, so the existing construction with kind 1 compiles and works as before.

A test should pin down the empty list in both loading states: exactly one row, no click action, no badge, no divider, and the right title for each state. It should also cover a single location, where the last index is 0 and no divider is drawn, and three locations, where dividers still follow indexes 0 and 1 only. In both of those cases neither placeholder text may appear, even when loading is true, because the new check looks at the list first and consults the flag only once the list is known to be empty.

@@ -4,6 +4,9 @@
  * the state's import locations and draws one settings row per location, with a divider between
  * neighbours. The row whose provider matches the current product gets a badge and no click action,
  * and no row is clickable while loading.
+ *
+ * When there are no import locations, kind 0 draws a single placeholder row instead, so the card is
+ * never left without content. Its text tells a list that is still loading from one that is empty.
  */
 package app.brirorel;
 
@@ -41,6 +44,26 @@
       this.content = content;
    }
 
+   /**
+    * Draws the row that stands in for the list when there are no import locations. It has neither
+    * a click action nor a badge, because there is no location behind it.
+    */
+   private static void drawPlaceholder(boolean loading, Composer composer) {
+      String title;
+      String summary;
+      // An empty list says nothing final while loading, so the row must not claim that there are
+      // no locations until loading has ended.
+      if (loading) {
+         title = "正在加载";
+         summary = "请稍候";
+      } else {
+         title = "暂无导入位置";
+         summary = "导入笔记后会显示在这里";
+      }
+
+      SettingsScreenKt.SettingsItem(title, summary, null, false, null, false, null, false, null, null, null, null, null, false, composer, 0, 0, 15352);
+   }
+
    @Override
    public final Object I(Object receiver, Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -51,6 +74,13 @@
             Intrinsics.checkNotNullParameter(scope, "$this$SettingsGroup");
             if ((changed & 81) != 16 || !composer.G()) {
                ExternalNoteBrowserState uiState = this.$uiState;
+               // The card around this body is drawn whether or not there are locations. Without a
+               // row here it would show up as an empty box.
+               if (uiState.importLocations.isEmpty()) {
+                  drawPlaceholder(uiState.loading, composer);
+                  return Unit.a;
+               }
+
                final Iterator iterator = uiState.importLocations.iterator();
 
                int index;
@@ -87,7 +117,8 @@
 
                   SettingsScreenKt.SettingsItem(name, summary, onClick, false, null, false, null, false, null, null, badge, null, null, false, composer, 0, 0, 15352);
                   // Dividers go only between rows. With three locations, dividers follow indexes 0
-                  // and 1 but not 2, and an empty list draws nothing.
+                  // and 1 but not 2. An empty list never reaches this loop, so its placeholder row
+                  // gets no divider.
                   if (index < kotlin.collections.CollectionsKt.getLastIndex(uiState.importLocations)) {
                      SettingsScreenKt.SettingsDivider(0, composer);
                   }
@@ -106,7 +137,8 @@
             if ((changed & 81) != 16 || !composer.G()) {
                Object content = this.content;
                // A new kind-0 instance is built on every pass and wrapped under a fixed key as the
-               // card's body.
+               // card's body. The card is drawn for an empty list too, and the body then fills it
+               // with the placeholder row.
                SettingsScreenKt.SettingsCard(false, UiHelpers.composableLambda(composer, 341814600, new NotesImportedList(this.$uiState, (Function1) content, 0)), composer, 48, 1);
             } else {
                composer.Y();
